The goods list is reused for the management screen's search results, but each row draws the goods name as plain text. When a merchant searches, nothing in the row shows why it matched, which is hard to see in long names. Search results should be able to mark every occurrence of the search keyword in the goods name, ignoring letter case. The screen supplies the keyword through a `setKeyword` call on the adapter. Passing an empty or null keyword goes back to plain names. Lists that never set a keyword must look exactly as they do today.

Today the row binding in `getView` looks up the title view through `ViewHolderUtils` and calls `goodsTitle.setText(goods.name)`. The adapter's only state is the context, the menu and a lazily created inflater. The management screen builds two instances, one for the full goods list and one for search results, and refreshes the search one with `setMenu`. Nothing in the adapter knows what the user searched for, so there is nothing it could emphasise. The cause is that the adapter has no notion of a query at all.

I want the adapter to hold an optional keyword and let the screen set it. A separate setter fits better than another constructor argument or a second `setMenu` parameter. The existing constructor and `setMenu(MerchantMenuGoodsEntity)` then keep their exact signatures and behaviour, and the full-list adapter never has to care. The search screen can call `setKeyword` alongside `setMenu` when the query changes. The setter ends with `notifyDataSetChanged()`, mirroring `setMenu`, so a keyword change alone also redraws visible rows.

I normalise the keyword inside the setter. I trim it, and an empty or null result is stored as null. A query of spaces then counts as "no highlight", not as a search for whitespace. The binding code can rely on one simple check: with a null keyword, `highlightKeyword` returns the name untouched. That makes the no-keyword path identical to today's `setText(goods.name)`, including a null name, which `TextView` already shows as empty.

For the matching I considered lower-casing both strings and using `indexOf`. Case conversion can change string length for some characters, and the span offsets would then point at the wrong place in the original name. Instead I walk the original name and test each position with `String.regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively without building new strings, and the offsets stay in the coordinates of the text being displayed. After a match I jump past it, so matches never overlap. Otherwise I move forward by one.

The spans are `ForegroundColorSpan`s on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I create the `SpannableString` lazily on the first match. A name with no match comes back as the plain `String`, and rows that do not contain the query allocate no spannable. For the colour I reuse `R.color.text_color_orange`, which the file already reads through `context.getResources().getColor`. That keeps to the app's existing palette instead of inventing a resource. I read the colour once per call, not once per match.

Recycling needs no extra care. Every bind calls `setText` on the title with a freshly built value. A recycled row that once showed a highlighted name gets either a new spannable or a plain string, and no stale span can survive. The image placeholder write-back and the price and status branches stay as they are, because the title line is the only binding I touch.

Two examples make the behaviour concrete. With keyword "tea" and name "Green Tea Latte with tea jelly", the present code shows the whole name in the default colour. With the new lines, "Tea" at offsets 6 to 9 and "tea" at 21 to 24 are both coloured, because the comparison ignores case. With keyword "aa" and name "aaaa", the walk matches at 0, jumps to 2, and matches again, giving spans [0,2) and [2,4) with no overlap. A keyword longer than the name gives no match, because the loop condition `i + len <= name.length()` never holds, and the plain name is returned.

Supporting changes follow from this. The file needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes in `android.text` and `android.text.style` beside the `TextUtils` import already there. The new field sits with the other adapter state. The header comment at the top lists what a row shows and what `setMenu` does. It should also say that a keyword can highlight matches in the name, otherwise it would undersell the class. The caller also still has to wire it up: the search screen probably has to call `setKeyword` with its query text. That belongs to that screen, and until it does, output stays unchanged.

I deliberately do not filter the list by the keyword here. The search adapter already receives its own `searchtMenuGoodsEntity`, which is probably filtered by the screen or the server. Doing it twice would change which rows appear, and that is not what is asked. Highlighting only changes how the name is drawn. The category, price and status text stay plain, because the task is about why a name matched.

A test should pin down several cases. With no keyword, the title text equals `goods.name` exactly. A mixed-case match is spanned at the right offsets in the original name. Repeated and adjacent occurrences produce non-overlapping spans. A whitespace-only keyword behaves like none. A null name stays null rather than throwing. It should also check that `setKeyword` triggers a data-set change, so an observer registered on the adapter sees an invalidation.

@@ -1,13 +1,18 @@
 /*
  * Shows the goods list of a MerchantMenuGoodsEntity. Each row gets the image, name, category,
  * price, and an on-shelf or off-shelf status with a matching text color. setMenu swaps the menu
- * and redraws the list. Rows are inflated only when none is recycled, and their views are looked
+ * and redraws the list. setKeyword highlights every case-insensitive match of a search keyword in
+ * the goods name; an empty keyword shows plain names. Rows are inflated only when none is
+ * recycled, and their views are looked
  * up through ViewHolderUtils on each bind.
  */
 package com.zalnetia.weile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 	private Context context;
 	private MerchantMenuGoodsEntity menu;
 	private LayoutInflater inflater;
+	/** 搜索关键字,为空时不高亮 */
+	private String keyword;
 
 	public MerchantGoodsAdapter(Context context, MerchantMenuGoodsEntity menu) {
 		this.context = context;
@@ -38,6 +45,15 @@
 
 	public void setMenu(MerchantMenuGoodsEntity menu) {
 		this.menu = menu;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置搜索关键字,商品名称中匹配的部分(不区分大小写)会高亮显示;传入空值则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
 		notifyDataSetChanged();
 	}
 
@@ -77,7 +93,7 @@
 			goods.image = "A";
 		}
 		merchantLogo.setImageURI(goods.image);
-		goodsTitle.setText(goods.name);
+		goodsTitle.setText(highlightKeyword(goods.name));
 
 		category.setText(goods.categoryName);
 		// Uses the same Arith.divString arguments as the member card balance, with a currency sign
@@ -94,4 +110,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 将名称中所有与关键字匹配的部分标色,没有关键字或没有匹配时原样返回
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || keyword == null) {
+			return name;
+		}
+		int len = keyword.length();
+		int color = context.getResources().getColor(R.color.text_color_orange);
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : name;
+	}
 }
